When an upload misbehaves there is almost nothing in the log to go on. The one line the upload manager writes says a file "was enqueued" before anything has been handed to WorkManager, so it also appears when enqueueing fails. Failures, cancellations and status lookups leave no trace at all. An empty status lookup gives no hint of which id was queried. A lookup that matches several works says nothing about it either. I want the log to show the whole life of an upload: the files and module, the ids they map to, the outcome of the enqueue, cancels, and what each status lookup found.

Today the only diagnostic output in the upload manager is the doOnNext in createRequests. It logs "upload:Upload for %s was enqueued" with the source file. That callback fires while the OneTimeWorkRequest objects are still being built. At that point nothing has been given to WorkManager. The message claims something that has not happened yet, and it still appears when the enqueue afterwards fails. It also leaves out the upload id, the only value that ties a file to its work later on, and the module, which is half of that id's hash input.

Most of the public surface logs nothing. upload(List, String) runs requests.toList(), flatMapCompletable(this::enqueueWorks) and andThen with the ids, but it never records how many files came in, which ids they turned into, or whether enqueueWorks failed. An error just travels to the subscriber. If the subscriber drops it, it is gone. cancel and cancelAll return the base Completables unchanged. getUploadStatus completes empty when the LiveData list is null or empty. Its own comment admits it quietly reports only the first WorkInfo when several works share the tag. A lookup that finds nothing therefore looks the same as one that was never made.

The goal is one purpose carried through every method: make the path of an upload traceable from the log, with the upload id as the common key. I will use Timber throughout, which the class already uses, and keep the existing "upload:" prefix so the new lines can be filtered alongside the old one.

In upload(List, String) I hang the messages on the Rx chain rather than writing them when the method is called. The method returns a Single that may be subscribed later or not at all. A Timber call in the method body would log at assembly time and mislead in the same way the current "was enqueued" line does. So the request summary goes in doOnSubscribe, the file count and module go in doOnComplete and doOnError on the Completable from enqueueWorks, and the final id list goes in doOnSuccess. I put doOnError on the Completable, before andThen, so it catches failures from the mapping and from enqueueWorks. The error is still passed on unchanged, so callers see exactly the same failure as before.

The per-file mapping from path and module to upload id goes inside the map lambda, at verbose level. cache() on that Observable guarantees the map runs once, even if the returned Single is subscribed more than once. The line is therefore written once per file, not once per subscriber. I extend the existing comment about cache() to say so. The comment about ids being emitted only after enqueueWorks completes stays true. I add that the failure is logged before it is passed on.

For createRequests I replace the misleading message rather than keep it next to a new one. The new text says a request is being prepared, and it names the upload id, the source file and the module. A short comment records why the wording is about preparing and not enqueueing: the real outcome is now logged in upload(). I choose rewording over moving the message somewhere after the enqueue. This class does not see the moment WorkManager accepts each request; that probably happens inside BaseWorkManager's enqueueWorks. So the honest place for an outcome line is the Completable this class receives back.

createRequest currently builds and returns the request in one expression and computes the per-upload tag inline. I pull the tag into a local, keep the request in a local too, and log request.getId() next to both tags. WorkManager identifies work by that UUID in its own diagnostics, while this class and its callers only know the "upload_id:" string. Writing both on one line is what lets someone link them. The tags passed to the builder are the same values as before, in the same order, so the tags on each request do not change. I avoid WorkRequest's tag accessor and log the two strings I already hold.

In buildInputData I log the length of the Gson payload at verbose level. WorkManager limits how large input data may be. A file path or UploadEntity that grows past that limit would make the enqueue fail, and without the payload size that failure is hard to explain. The JSON itself and the key UploadWorker reads stay exactly as they are, so nothing changes for the worker or for any stored work.

cancel and cancelAll get the same treatment: doOnSubscribe, doOnComplete and doOnError on the Completable from the base class. For cancelAll the message names the shared tag, since that is what is actually cancelled. I word the completion message as "cancel request … completed". Cancellation in WorkManager is asynchronous, so completion means the request was accepted, not that the work has stopped. The comment in cancelAll about the shared tag stays accurate.

getUploadStatus logs inside Maybe.create, so it runs at subscription, on the main thread the comment already requires. It logs the recomputed upload id together with the file and module. In the observer, the empty branch now names the id that came up empty. The non-empty branch warns with the count when more than one WorkInfo shares the tag, then logs the chosen work's id and state. The existing comment about several works sharing a tag stays in front of that branch, and I add a short note on why the empty case is worth logging. What gets emitted is unchanged: onComplete for null or empty, onSuccess with element 0 otherwise, and the observer removes itself afterwards just as before.

Here is an example. upload(["/img/a.jpg", "/img/b.jpg"], "m") today writes "upload:Upload for /img/a.jpg was enqueued" and the same line for b.jpg. It writes them whether or not enqueueWorks succeeds. With the new lines a successful run shows, in order: "upload:Requested upload of 2 file(s) for module m"; two mapping lines ending in ids of the form "upload_id:" plus the MD5 of "/img/a.jpgm" and "/img/b.jpgm"; a preparing line and a request line with the work UUID for each file; "upload:Enqueued 2 work(s) for module m"; and finally the id list. If enqueueWorks errors, the "Enqueued" line and the id list are replaced by "upload:Failed to enqueue 2 file(s) for module m" with the throwable, and the Single fails exactly as it does today.

Second example: getUploadStatus("/img/c.jpg", "m") for a pair that was never uploaded. Today it completes empty with no output. Now it logs the lookup with the computed id and then "upload:No work found for upload_id:…". If the same pair had been enqueued twice, the result is still the first WorkInfo, but a warning saying "2 works share tag …" comes before it.

Edge cases: an empty input list logs "0 file(s)" on request and "0 work(s)" on enqueue, with no mapping lines, and still returns an empty id list. Verbose logging in the mapping and payload code costs only a string format when Timber has a tree planted. To test this I would plant a recording Timber tree and check three things. The "Enqueued" line appears only after a successful enqueueWorks and the failure line only on error. The returned ids and the emitted errors stay identical to today. A status lookup with two matching works produces the warning and still yields element 0.

@@ -50,31 +50,49 @@
     @Override
     public Single<List<String>> upload(@NonNull List<String> sourceFiles, @NonNull String moudle) {
         // cache() makes the mapping run once, so the enqueue step and the id list below share the
-        // same UploadEntity objects and do not rebuild them for each subscription.
+        // same UploadEntity objects and do not rebuild them for each subscription. It also means the
+        // per-file log line below is written once per file, not once per subscriber.
         final Observable<UploadEntity> requests = Observable.fromIterable(sourceFiles)
                 .map(sourceFile -> {
                     final String uploadId = createUploadId(sourceFile, moudle);
+                    Timber.v("upload:%s in module %s maps to %s", sourceFile, moudle, uploadId);
                     return new UploadEntity(uploadId, sourceFile, moudle);
                 })
                 .cache();
 
         // Ids are emitted only after enqueueWorks completes. If it errors, the Single fails and no
-        // ids are returned. An empty input list yields an empty id list.
+        // ids are returned, and the failure is logged with the file count and module before it is
+        // passed on. An empty input list yields an empty id list.
         return requests.toList()
                 .flatMapCompletable(this::enqueueWorks)
-                .andThen(requests.map(UploadEntity::getUploadId).toList());
+                .doOnComplete(() -> Timber.d("upload:Enqueued %d work(s) for module %s",
+                        sourceFiles.size(), moudle))
+                .doOnError(throwable -> Timber.e(throwable, "upload:Failed to enqueue %d file(s) for module %s",
+                        sourceFiles.size(), moudle))
+                .andThen(requests.map(UploadEntity::getUploadId).toList())
+                .doOnSuccess(uploadIds -> Timber.d("upload:Upload ids for module %s: %s", moudle, uploadIds))
+                .doOnSubscribe(disposable -> Timber.d("upload:Requested upload of %d file(s) for module %s",
+                        sourceFiles.size(), moudle));
     }
 
     @Override
     public Completable cancel(@NonNull String uploadId) {
-        return super.cancel(uploadId);
+        return super.cancel(uploadId)
+                .doOnSubscribe(disposable -> Timber.d("upload:Cancelling %s", uploadId))
+                .doOnComplete(() -> Timber.d("upload:Cancel request for %s completed", uploadId))
+                .doOnError(throwable -> Timber.e(throwable, "upload:Cancel request for %s failed", uploadId));
     }
 
     @Override
     public Completable cancelAll() {
         // createRequest adds this tag to every request, so this reaches all uploads made through
         // this manager.
-        return cancelAll(UPLOAD_WORK_TAG);
+        return cancelAll(UPLOAD_WORK_TAG)
+                .doOnSubscribe(disposable -> Timber.d("upload:Cancelling all works tagged %s", UPLOAD_WORK_TAG))
+                .doOnComplete(() -> Timber.d("upload:Cancel request for all works tagged %s completed",
+                        UPLOAD_WORK_TAG))
+                .doOnError(throwable -> Timber.e(throwable, "upload:Cancel request for all works tagged %s failed",
+                        UPLOAD_WORK_TAG));
     }
 
     @Override
@@ -84,17 +102,26 @@
         // main thread, so this Maybe has to be subscribed there.
         return Maybe.create(emitter -> {
             final String uploadId = createUploadId(sourceFile, moudle);
+            Timber.d("upload:Looking up status of %s for %s in module %s", uploadId, sourceFile, moudle);
             final LiveData<List<WorkInfo>> workInfoLiveData = getWorkManager().getWorkInfosByTagLiveData(uploadId);
 
             workInfoLiveData.observeForever(new Observer<List<WorkInfo>>() {
                 @Override
                 public void onChanged(@Nullable List<WorkInfo> workInfoLst) {
                     if (workInfoLst == null || workInfoLst.isEmpty()) {
+                        // Completing empty looks the same to the caller whatever the reason, so
+                        // record which id came up empty.
+                        Timber.d("upload:No work found for %s", uploadId);
                         emitter.onComplete();
                     } else {
                         // If the same file and module were enqueued more than once, several works
                         // share the tag and only the first in the list is reported.
+                        if (workInfoLst.size() > 1) {
+                            Timber.w("upload:%d works share tag %s, reporting only the first",
+                                    workInfoLst.size(), uploadId);
+                        }
                         final WorkInfo workInfo = workInfoLst.get(0);
+                        Timber.d("upload:Work %s for %s is %s", workInfo.getId(), uploadId, workInfo.getState());
                         emitter.onSuccess(workInfo);
                     }
 
@@ -107,19 +134,26 @@
     @Override
     protected Observable<OneTimeWorkRequest> createRequests(@NonNull List<UploadEntity> requests) {
         return Observable.fromIterable(requests)
-                .doOnNext(uploadEntity -> Timber.d("upload:Upload for %s was enqueued", uploadEntity.getSourceFile()))
+                // These requests are built before they are handed to WorkManager, so this only says a
+                // request is being prepared; the outcome of the enqueue is logged in upload().
+                .doOnNext(uploadEntity -> Timber.d("upload:Preparing request %s for %s in module %s",
+                        uploadEntity.getUploadId(), uploadEntity.getSourceFile(), uploadEntity.getMoudle()))
                 .map(this::createRequest);
     }
 
     private OneTimeWorkRequest createRequest(@NonNull UploadEntity uploadEntity) {
         // The per-upload tag lets getUploadStatus find this work by recomputing the id; the shared
         // tag serves cancelAll.
-        return new OneTimeWorkRequest.Builder(selectWorkerByUploadType())
+        final String uploadTag = createUploadId(uploadEntity.getSourceFile(), uploadEntity.getMoudle());
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(selectWorkerByUploadType())
                 .setConstraints(buildConstraints())
                 .setInputData(buildInputData(uploadEntity))
-                .addTag(createUploadId(uploadEntity.getSourceFile(), uploadEntity.getMoudle()))
+                .addTag(uploadTag)
                 .addTag(UPLOAD_WORK_TAG)
                 .build();
+        // WorkManager's own diagnostics name the work id, so record how it relates to the upload id.
+        Timber.d("upload:Request %s created with tags %s and %s", request.getId(), uploadTag, UPLOAD_WORK_TAG);
+        return request;
     }
 
     @NonNull
@@ -135,6 +169,8 @@
         // UploadWorker.doWork reads this same key and parses it back with Gson, so UploadEntity
         // fields must serialize in both directions.
         String json = new Gson().toJson(uploadEntity);
+        // WorkManager caps the size of input data, so the payload length helps explain a failed enqueue.
+        Timber.v("upload:Input data for %s is %d chars", uploadEntity.getUploadId(), json.length());
         return new Data.Builder()
                 .putString(UploadWorker.KEY_UPLOAD_ENTITY, json)
                 .build();
